The wallet balance row is built with txtTotal and txtValue as AppCompatTextView, but the binding exposes both as plain TextView, so callers must downcast to get back a type that was already known. Expose them with their real type, while existing callers keep compiling and behaving the same.

The balance row constructor already demands an AppCompatTextView for both txtTotal and txtValue, so the compiler knows the exact type when a row is bound. That knowledge is lost one step later: the private constructor takes the two as TextView and the fields are declared as TextView. The balance adapter in the wallet UI then casts both fields back to AppCompatTextView, repeating at run time a check the constructor signature has already made.

I want to carry the narrower type all the way through, which means the two field declarations and the two matching parameters of the private constructor. Widening the public constructor to TextView would also make the types agree, but it would drop a guarantee and leave the adapter's casts able to fail. A typed accessor beside each field would give two ways to read the same view. The fields are the right place, and the comment about the views being stored as TextView has to change with them.

Take a row built with an AppCompatTextView called total. Today, assigning binding.txtTotal to an AppCompatTextView variable without a cast is a compile error; with the narrower field it compiles and yields the same total object. The existing form, (AppCompatTextView) binding.txtTotal, compiles in both cases and gives the same object, so the adapter can stay as it is and lose its now redundant casts later. Reading either field as a TextView also still works, since AppCompatTextView is a subclass.

An instance built for another layout has null in these two slots, and null suits the narrower parameter just as well. The parameter order must not move, because many neighbours share the TextView type and a swap would go unnoticed by the compiler. One thing does differ for callers: the declared field type is part of what compiled code links against, so anything using these fields needs recompiling with this class. A test should pin that both fields return the very views passed in, read without a cast.

@@ -35,8 +35,8 @@
     public final TextView txtName;
     public final TextView txtPrice;
     public final TextView txtSymbol;
-    public final TextView txtTotal;
-    public final TextView txtValue;
+    public final AppCompatTextView txtTotal;
+    public final AppCompatTextView txtValue;
     // activity_fingerprint
     public final ImageView btnFingerprint;
     public final TextView btnLogout;
@@ -57,10 +57,10 @@
      * three layout-specific constructors below.
      */
     private ItemBalanceBinding(View root, ImageView imgBalance, TextView txtName, TextView txtPrice, TextView txtSymbol,
-                               TextView txtTotal, TextView txtValue, ImageView btnFingerprint, TextView btnLogout,
-                               FrameLayout progressbar, TextView textView79, TextView textView80, TextView timer,
-                               ImageView btnClose, TextView btnReminder, MaterialButton btnSubmit, RecyclerView rvNetwork,
-                               TextView textView6, TextView txtTitle) {
+                               AppCompatTextView txtTotal, AppCompatTextView txtValue, ImageView btnFingerprint,
+                               TextView btnLogout, FrameLayout progressbar, TextView textView79, TextView textView80,
+                               TextView timer, ImageView btnClose, TextView btnReminder, MaterialButton btnSubmit,
+                               RecyclerView rvNetwork, TextView textView6, TextView txtTitle) {
         this.root = root;
         this.imgBalance = imgBalance;
         this.txtName = txtName;
@@ -86,7 +86,8 @@
     public ItemBalanceBinding(ConstraintLayout root, ImageView imgBalance, TextView txtName, TextView txtPrice,
                               TextView txtSymbol, AppCompatTextView txtTotal, AppCompatTextView txtValue) {
         // Fills slots two to seven, then passes twelve nulls for the unlock-gate and chooser
-        // groups. txtTotal and txtValue arrive as AppCompatTextView and are stored as TextView.
+        // groups. txtTotal and txtValue keep the AppCompatTextView type they arrive with, so
+        // callers can read them without a cast.
         this(root, imgBalance, txtName, txtPrice, txtSymbol, txtTotal, txtValue, null, null, null, null, null, null,
                 null, null, null, null, null, null);
     }
